The block accepts any delay, interval and deadline when it is built and stores them untouched. A negative value is therefore handed to TaskStarter.start on every later invoke. The failure, if it shows at all, appears far from the code that built the block, and it repeats on each call. The block should refuse a negative timing value at construction, with an IllegalArgumentException that names the argument and its value. Zero and positive values must keep working exactly as they do now, and nothing else about the call should change.

This class captures everything needed to start a task once, in its constructor, and replays it on each invoke. The three long values `delayMillis`, `intervalMillis` and `deadlineMillis` are assigned straight from the constructor parameters into final fields. Their field comment promises they reach TaskStarter.start unchanged, in the order delay, interval, deadline. Nothing between construction and the call ever looks at them.

That is the weakness. A negative delay, interval or deadline makes no sense for scheduling, yet the constructor accepts one silently. Because the fields are final and the block can be invoked many times, the same bad value is forwarded again on every call. If TaskStarter rejects it, the error surfaces inside invoke, with a stack trace that points at whoever triggered the call rather than at whoever built the block. If TaskStarter does not reject it, the task probably runs at the wrong time or with a broken repeat. Either way, the root cause is invisible at the point where it was introduced.

The right place to catch this is the constructor. This block is the one object that fixes these values for the lifetime of the task. Checking them there means the check runs once, and every later invoke forwards values already known to be sane. I could instead check inside invoke, next to the FlagUtil mapping, since the file already does per-call work there. But the values cannot change between calls, so repeating the check buys nothing and still reports the problem late. Adding the check to TaskStarter.start would also reach other callers. That is outside this file, and it would still not point back at the construction site.

I will introduce one small private static helper that takes the argument name and the value. It returns the value when it is zero or positive and throws IllegalArgumentException otherwise. The message will read "<name> must not be negative, was <value>". The constructor then assigns each of the three fields through the helper, so each field still gets the same value whenever it is valid. Returning the value keeps the assignments one line each and avoids a separate block of checks above them. The check cannot sit before `super(2)`, and it does not need to. The Lambda superclass only records the arity, and a throw after it simply abandons the half-built object.

Edge cases are mostly about the boundary. The comparison is strictly `value < 0L`, so zero passes for all three. That matters because a zero delay, meaning start at once, is an ordinary request. A zero interval or deadline may well be how callers say "no repeat" or "no deadline". Long.MIN_VALUE is rejected like any other negative value. I am deliberately not adding a rule about how the deadline relates to the delay. Whether the deadline is relative or absolute is decided in TaskStarter, and guessing would risk rejecting valid combinations. It still has to be checked that no caller uses -1 as a sentinel for "none". Nothing in this class suggests such a convention, but that assumption should be confirmed in TaskStarter before relying on it.

Take a block built with delay 100, interval -1 and deadline 0. Today the constructor succeeds. Every invoke calls FlagUtil.mapFlags on `flagBits | 1` and on `mode`, then passes 100, -1 and 0 to TaskStarter.start, and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "intervalMillis must not be negative, was -1", and no block exists to invoke. The delay is checked first, so a block with delay -5 and interval -1 reports "delayMillis must not be negative, was -5".

A block built with delay 0, interval 250 and deadline 1000 behaves identically before and after. The helper returns each value as it is, the fields hold 0, 250 and 1000, and invoke forwards them in the same order as before. The flag mapping, the casts of `block`, `continuation` and `onCancel`, and the returned Unit.INSTANCE are untouched.

The comments need to follow the behaviour. The class header currently says the block holds all its arguments fixed at construction. I will add that the timing values are checked once, at build time, and that a negative one is refused rather than passed on. The field comment on the three longs keeps its promise that they reach TaskStarter.start unchanged and in order. It will also say that none of them is negative, because the constructor rejects that case. The constructor itself gets a short doc comment that names the exception and the condition, since that is the one visible change for callers.

Nothing else in the file changes. Field names, the constructor signature and invoke's signature stay as they are, so existing callers that pass zero or positive timings compile and behave exactly as today. The only observable difference is the new exception for negative values, and that difference is the point of the change.

A test should pin the boundary and the messages. It should construct the block with each of the three values set to -1 in turn and assert an IllegalArgumentException whose message names that argument and shows -1. It should also construct with all three at 0 and confirm that no exception is thrown and the fields read back as 0. Finally, it should construct with distinct positive values and check that the fields hold them unchanged. One further case should pass Long.MIN_VALUE as the deadline and expect the exception.

@@ -2,6 +2,9 @@
  * Holds all the arguments needed to start a task, fixed at construction. On each call it maps its
  * two int values through FlagUtil and passes everything, plus the AnimationScope it receives, to
  * TaskStarter.start. The fields are final, so only the scope changes from one call to the next.
+ * The three timing values are checked once, when the block is built: a negative delay, interval
+ * or deadline is refused with IllegalArgumentException instead of being handed to TaskStarter
+ * on every later call.
  */
 package app.task;
 
@@ -30,7 +33,8 @@
     public final TaskOwner owner;
     /**
      * These three values reach TaskStarter.start unchanged, in the order delay, interval,
-     * deadline.
+     * deadline. None of them is negative: the constructor rejects a negative value, so every
+     * invoke forwards values that already passed that check.
      */
     public final long delayMillis, intervalMillis, deadlineMillis;
     /**
@@ -49,6 +53,13 @@
     public final int flagBits;
     public final int mode;
 
+    /**
+     * Captures the arguments for later calls to TaskStarter.start.
+     *
+     * @throws IllegalArgumentException if delayMillis, intervalMillis or deadlineMillis is
+     *         negative; the message names the offending argument and its value. Zero is
+     *         accepted for all three.
+     */
     public StartTaskBlock(
             TaskScope scope,
             TaskOwner owner,
@@ -66,9 +77,11 @@
         super(2);
         this.scope = scope;
         this.owner = owner;
-        this.delayMillis = delayMillis;
-        this.intervalMillis = intervalMillis;
-        this.deadlineMillis = deadlineMillis;
+        // Checked here, once, so that a bad timing value fails where the block is built
+        // rather than on every later invoke.
+        this.delayMillis = requireNonNegative("delayMillis", delayMillis);
+        this.intervalMillis = requireNonNegative("intervalMillis", intervalMillis);
+        this.deadlineMillis = requireNonNegative("deadlineMillis", deadlineMillis);
         this.block = block;
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -77,6 +90,18 @@
         this.onCancel = onCancel;
         this.flagBits = flagBits;
         this.mode = mode;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws
+     * IllegalArgumentException naming the argument, so that a negative timing value never
+     * reaches TaskStarter.start.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // The second argument is not used.
